The route test misplaces blame when a link starts the wrong number of screens. A route that starts two passes, and the next one in the table fails with its leftover. A route that starts none dies on a null pointer without saying which link it was. An extra screen started by either of the closing deep links goes unnoticed. We want every link in this test held to exactly the number of screens it should start, with any failure naming the link at fault. All existing checks must stay.

The loop navigates to a route, takes one started intent with next() and compares its class name with the table. That proves the first screen is right, but says nothing about how many were started. The comment above the loop admits as much: a route that started two would leave the second to be read as the next route's result. The test relies on a one-to-one pairing that it never checks at the point where it could break.

Suppose "/navigate/theme-center" started ThemeCenterActivity twice. Under the present lines its own pass succeeds, because the first intent has the right class. The following pass navigates to "/feature/share-app", reads the leftover ThemeCenterActivity, and fails with the share route as its message, expecting ActivityShare. Whoever reads that failure starts looking at a route that works. Under the new lines the theme route's own pass fails, with a message that begins with "/navigate/theme-center" and says it left a started screen behind.

The opposite case is worse to read. If "/feature/share-app" started nothing, next() would return null, and next.getComponent() would throw a NullPointerException before assertEquals is even called. The route is passed as the assertion message, but that message never gets used. With the new lines the same situation ends in an assertion failure that reads "/feature/share-app started nothing", which is the sentence I would want to see.

So I want a single read that means "this link started exactly one screen". only() takes the first intent through next(), insists that it exists, and then insists that the queue is empty. nothing() is the second half by itself, for links that should start no screen at all. Both take the link as text and put it in the message. I keep next() underneath, because its rule of reading the Activity first and the application second is still the right way to look at the queue.

I could instead drain the queue quietly before each navigate. That would stop the blame from moving to the following route, but it would also hide the extra screen, which is the very fault worth catching. Gathering the whole run's intents and comparing one long list at the end is another option. It would lose the link between a route and its result, and the video and web routes need their intent at once for their further checks. Checking immediately after each link keeps the table and the loop as they are.

The class comparison has a smaller hole of the same sort. An intent aimed at another app has no component, so a route that wrongly went to the browser would also end in a null pointer. target() gives the class name when there is a component and the intent's own text otherwise. For an explicit intent the compared value is exactly what it is today, so no expectation in the table changes; an implicit one now yields a readable mismatch under the route's name.

The loop also needs a clean start. If launching the app left an intent unread, the first route would be blamed for it, so I check for emptiness once before the loop, under the name "launch". The first route's comparison would already trip over such a leftover, so this is probably true today and only gives the fault its proper name. The web page branch needs the same care after the page is built: ActivitySimpleWeb is really set up there, and anything it started would be read as the result of a later link. A second emptiness check after the loaded address is compared closes that.

The external link and the unknown route follow the same pattern. For the external link I keep the action and the data comparison and add that the browser intent is the only one. For "/navigate/nowhere" the present assertNull(next(main)) already checks the right thing, yet its failure carries no route, and it would also catch a second screen left by the external link and blame the wrong one. With the external link checked on its own, a failure at the unknown route really belongs to that route.

The deep links are where an extra screen slips through entirely. After the movieId=103 link the test reads one intent and never looks at the queue again, so a second play page would pass silently. only() fixes that for the title link. The download link is expected to show a dialog instead of starting an Activity, but only the dialog half is asserted. I add the other half, and also a check that a dialog exists before calling isShowing() on it, so a missing dialog names the link.

That download check is, with the emptiness check after the title link, one of the two assertions whose truth rests on router code and not on what the test already proves. The comment beside it states that no Activity is started, and the question is asked before any download, so I expect it to hold. It still has to be confirmed by running the test. If the router does start something there, the comment is wrong and that deserves to be known.

The pause of 350 ms before the title link has to stay where it is, since it exists to get past the double-tap limit and the new reads do not replace it. The expected classes, both movieId values and the dialog text stay as well. Since this is itself a test, its proof is in breaking it: temporarily making a route start two screens, or none, should make the failure name that route. The opening comment also has to change, because it asks the reader to keep the queue in step by hand, and the helpers now enforce that.

@@ -3,12 +3,14 @@
  * the class of the Activity the router started, read back through next(). A few routes get deeper
  * checks: the movieId extra of the video route, and the address the web page loads. Further checks
  * cover an external web link, an unknown route, and two launcher deep links passed to
- * LinkRouter.handleIntent. Every navigate that starts something must be followed by one next()
- * call, so the queue of started intents stays in step with the route being checked.
+ * LinkRouter.handleIntent. Every link must be followed by only() or nothing(): they check that
+ * it started exactly one screen, or none, so the queue of started intents stays in step and a
+ * failure names the link that caused it.
  */
 package com.dytiantang.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,16 @@
         routes.put("/navigate/theme-center", "com.galvivo.module.theme.ThemeCenterActivity");
         routes.put("/feature/share-app", "com.galvivo.module.personal.ActivityShare");
         routes.put("/navigate/web-view?url=" + serverUrl() + "/oss/domains.json", ActivitySimpleWeb.class.getName());
-        // Each pass takes one started intent; a route that started two would leave the second to
-        // be read as the next route's result.
+        // An intent left over from the launch would be read as the first route's result.
+        nothing(main, "launch");
+        // Each pass takes one started intent and leaves none, so a route that starts two fails
+        // itself and not the route after it.
         for (Map.Entry<String, String> route : routes.entrySet()) {
             LinkRouter.navigate(main, route.getKey());
-            Intent next = next(main);
+            Intent next = only(main, route.getKey());
             // The route itself is the assertion message, so a failure names the route that went to
             // the wrong screen.
-            assertEquals(route.getKey(), route.getValue(), next.getComponent().getClassName());
+            assertEquals(route.getKey(), route.getValue(), target(next));
             if (route.getKey().startsWith("/navigate/video?")) assertEquals(105, next.getIntExtra("movieId", 0));
             if (route.getKey().startsWith("/navigate/web-view")) {
                 // The web page is built from the router's own intent, so this checks that the
@@ -64,32 +68,56 @@
                 ActivitySimpleWeb web = Robolectric.buildActivity(ActivitySimpleWeb.class, next).setup().get();
                 WebView view = web.findViewById(R.id.web_view);
                 assertEquals(serverUrl() + "/oss/domains.json", shadowOf(view).getLastLoadedUrl());
+                // The page has really been set up here, and must not have started a screen either.
+                nothing(main, route.getKey());
             }
         }
         // external=true: the system browser (the address, encoded by the router, comes last)
-        LinkRouter.navigate(main, "/navigate/web-view?external=true&url=" + serverUrl() + "/oss/domains.json");
-        Intent browser = next(main);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(serverUrl() + "/oss/domains.json"), browser.getData());
+        String external = "/navigate/web-view?external=true&url=" + serverUrl() + "/oss/domains.json";
+        LinkRouter.navigate(main, external);
+        Intent browser = only(main, external);
+        assertEquals(external, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(external, Uri.parse(serverUrl() + "/oss/domains.json"), browser.getData());
         // a route this version does not know opens nothing
-        LinkRouter.navigate(main, "/navigate/nowhere");
-        // null means that neither the main screen nor the application started anything for this
-        // route.
-        assertNull(next(main));
+        String unknown = "/navigate/nowhere";
+        LinkRouter.navigate(main, unknown);
+        nothing(main, unknown);
 
         // deep links the launcher may carry: a title, and a download that asks first off wifi
         // (a play page opened within 300 ms of the last one is dropped as a double tap)
         Thread.sleep(350);
-        LinkRouter.handleIntent(main, new Intent(Intent.ACTION_VIEW, Uri.parse("one://open?movieId=103")));
-        Intent play = next(main);
-        assertEquals("com.galvivo.module.player.PlayDetailActvity", play.getComponent().getClassName());
-        assertEquals(103, play.getIntExtra("movieId", 0));
+        String title = "one://open?movieId=103";
+        LinkRouter.handleIntent(main, new Intent(Intent.ACTION_VIEW, Uri.parse(title)));
+        Intent play = only(main, title);
+        assertEquals(title, "com.galvivo.module.player.PlayDetailActvity", target(play));
+        assertEquals(title, 103, play.getIntExtra("movieId", 0));
         // A download link shows a dialog on the current screen instead of starting an Activity, so
-        // the check reads the latest dialog.
-        LinkRouter.handleIntent(main, new Intent(Intent.ACTION_VIEW, Uri.parse("one://open?downloadUrl=" + serverUrl() + "/media/101/1.m3u8")));
+        // the check reads the latest dialog and expects no started intent.
+        String download = "one://open?downloadUrl=" + serverUrl() + "/media/101/1.m3u8";
+        LinkRouter.handleIntent(main, new Intent(Intent.ACTION_VIEW, Uri.parse(download)));
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("在非wifi网络下载？"));
+        assertNotNull(download + " showed no dialog", ask);
+        assertTrue(download, ask.isShowing());
+        assertTrue(download, Screens.texts(ask.getWindow().getDecorView()).contains("在非wifi网络下载？"));
+        nothing(main, download);
+    }
+
+    /** The one intent the link started; fails under the link's name if it started none or more. */
+    private static Intent only(MainTabActivity main, String link) {
+        Intent intent = next(main);
+        assertNotNull(link + " started nothing", intent);
+        nothing(main, link);
+        return intent;
+    }
+
+    /** Fails under the link's name if the main screen or the application has a started intent left. */
+    private static void nothing(MainTabActivity main, String link) {
+        assertNull(link + " left a started screen behind", next(main));
+    }
+
+    private static String target(Intent intent) {
+        // An intent for another app may name no component; its own text then shows in the failure.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static Intent next(MainTabActivity main) {
